Once the images start cycling they keep cross-fading forever, because the switch task re-posts itself on the main looper with no way to cancel it. Callers need to pause the cycling, for example when the tiles go offscreen, and to tell whether it is running.

Today `startTransition` stores the period, drops any pending `switchTask` and posts it again after `delay`. Each run of `switchTask` advances `currentIndex` and ends with `handler.postDelayed(this, period)`, so the chain never stops. Apart from the `draw` override, the class's only other public entry is `getCurrentDrawableIndex`. ImageSwitcher starts all three tiles with the same delay and period and has no way to halt them. The drawable keeps getting invalidated and the runnable keeps a reference to it for as long as the main looper lives.

I want a `stopTransition` method that removes the pending `switchTask` and keeps the current image on screen. I could have added a "running" check inside `switchTask` so that it quietly stops re-posting. That would still leave one stray callback queued, though, and a later `startTransition` could race with it. `handler.removeCallbacks(switchTask)` already appears in `startTransition` as the way to cancel, so stopping should use it too. A cross-fade might be half done when the caller stops. Leaving it to finish is harmless, but cutting it short is more predictable: the caller sees the image that `getCurrentDrawableIndex` reports, fully opaque, at once. Setting `fadeStart` back to `-FADE_DURATION` does this. `draw` then sees `elapsed` as uptime plus 1000, which is never below `FADE_DURATION`, so it takes the single-bitmap branch. A small `running` flag, set in start and cleared in stop, backs an `isTransitionRunning` query.

Edge cases: stopping before any start only removes nothing and redraws the current image. Stopping twice is idempotent. Calling `startTransition` after a stop resumes from the current index with the new delay. All of this runs on the main looper, probably like the callers, so `switchTask` cannot run while a stop is in progress. A test should check that no switch happens after a stop, that the index stays put, and that the flag flips each way.

Example: with delay 2000 and period 5000, the tile today switches at 2000 ms, 7000 ms and so on without end. Suppose the caller stops at 2500 ms. The fade into index 1 is at alpha 127 at that moment. After the stop, index 1 is drawn fully at once, no switch happens at 7000 ms, and `isTransitionRunning` returns false.

@@ -30,6 +30,7 @@
     private int previousIndex;
     private long fadeStart = -FADE_DURATION;
     private int period;
+    private boolean running;
 
     private final Runnable switchTask = new Runnable() {
         @Override
@@ -55,8 +56,27 @@
      */
     public void startTransition(int delay, int period) {
         this.period = period;
+        running = true;
         handler.removeCallbacks(switchTask);
         handler.postDelayed(switchTask, delay);
+    }
+
+    /**
+     * Stops cycling and keeps the current image. A cross-fade in progress is cut short, so the
+     * current image is shown fully at once. startTransition resumes the cycling.
+     */
+    public void stopTransition() {
+        running = false;
+        handler.removeCallbacks(switchTask);
+        fadeStart = -FADE_DURATION;
+        invalidateSelf();
+    }
+
+    /**
+     * Whether the images are cycling.
+     */
+    public boolean isTransitionRunning() {
+        return running;
     }
 
     /**
